The two places that handle individual girth goals, building the upload models and merging downloaded goals, are harder to read than their logic warrants. The merge rule is the worst: a nested nullable check compared with true, plus an early exit from the loop. Simplify both so that the rule for when a server goal replaces the local one is obvious. Uploaded values and merge results must stay the same.

On the download side, each server goal is looked up locally by its userId and girthType. The present condition then runs a `let` on the nullable `setupGoalAt`, compares the timestamps inside the lambda, and compares the nullable Boolean with `true`. When that holds, `return@forEach` skips the goal; otherwise it is mapped and saved. The rule itself is short: save the server goal unless the local one has a setup time that is at least as recent. The reader has to work out what a null does on its way through `?.let` and `== true` before seeing that.

I want the condition to state when we save, not when we skip. Reading the local setup time into one nullable value lets me write that it is null or less than the server's `setupGoalAt`. The negation of "non-null and greater than or equal" is exactly "null or less than", so the strict comparison matters: writing `<=` would start overwriting local goals on a tie. The save then sits inside the `if`, and neither the early return nor the single-use `saved` local is needed. The `userId` and `type` locals go too, since each is used once and a bare `userId` in that loop is easily mistaken for something other than the id on the goal.

With a local goal set up at 200 and a server goal at 150, the present check evaluates `200 >= 150`, gets true and returns early. The new check evaluates `200 < 150`, gets false and saves nothing. With local 150 and server 200, both versions save the server goal. At 200 on both sides, both keep the local one. With no local goal, or one whose `setupGoalAt` is null, the present expression is null, which is not equal to `true`, so the goal is saved; the new null test saves it as well.

The upload side has a milder form of the same clutter. The mapping lambda creates `model`, repeats that name on five setter calls and then names it again as the result, while the source goal is only `it`. Using `apply` on the new `OnUploadGirthGoalModel` and naming the source `goal` makes the direction of the copy plain. The setters, their arguments and their order stay as they are, so the JSON array built from the list carries the same values. I considered moving this conversion into a function of its own, but it is used only here and five assignments do not justify the extra indirection.

The existing comment with the 200 and 150 example still describes the rule, so I keep it, and the note about preserving a newer local target moves up beside it because the skip branch disappears. A test should pin the merge with an older, an equal and a newer local time, a null local time and a missing local goal. For the upload, it is enough to check that all five fields of a pending goal reach the model.

@@ -124,14 +124,14 @@
             return false
         }
 
-        val goals = unSyncedGoals.map {
-            val model = OnUploadGirthGoalModel()
-            model.setUser_id(it.userId)
-            model.setGirth_type(it.girthType)
-            model.setFinish_goal_at(it.finishGoalAt)
-            model.setFinish_value(it.finishValue)
-            model.setFinish_unit(it.finishUnit)
-            model
+        val goals = unSyncedGoals.map { goal ->
+            OnUploadGirthGoalModel().apply {
+                setUser_id(goal.userId)
+                setGirth_type(goal.girthType)
+                setFinish_goal_at(goal.finishGoalAt)
+                setFinish_value(goal.finishValue)
+                setFinish_unit(goal.finishUnit)
+            }
         }
 
         // All pending goals are sent together as one JSON array in a single request.
@@ -224,20 +224,16 @@
                 Logger.logDebug("GirthMeasuredDataHelper", "拉取围度目标记录成功")
                 onDownloadGirthGoalModel?.let {
                     it.girthGoals.forEach { girthGoal ->
-                        val userId = girthGoal.userId
-                        val type = girthGoal.girthType
-
-                        val localGoal = GirthRepository.getGirthGoal(userId, type)
-
+                        val localSetupGoalAt =
+                            GirthRepository.getGirthGoal(girthGoal.userId, girthGoal.girthType)?.setupGoalAt
+
+                        // 本地已配置过更新的目标值时，不用更新本地数据（保留本地配置的目标值）.
                         // For example, a local goal set up at 200 and a server goal at 150 keeps
                         // the local value; if the local goal is missing or its setupGoalAt is
                         // null, the server goal is saved.
-                        if (localGoal?.setupGoalAt?.let { setupGoalAt -> setupGoalAt >= girthGoal.setupGoalAt } == true) {
-                            // 本地已配置过更新的目标值，不用更新本地数据（保留本地配置的目标值）.
-                            return@forEach
+                        if (localSetupGoalAt == null || localSetupGoalAt < girthGoal.setupGoalAt) {
+                            GirthRepository.saveGirthGoal(GirthMapper.goalFromDownload(girthGoal))
                         }
-                        val saved = GirthMapper.goalFromDownload(girthGoal)
-                        GirthRepository.saveGirthGoal(saved)
                     }
 
                     // Sent once after the loop, even if every downloaded goal was skipped.
